The code that assembles the registration parameters is one long function in which a field's treatment depends on where it happens to stand. Device values are collected, copied and then stripped of blanks, while credentials escape that check only because they are added further down. Both constructors also fill unused slots with bare nulls among look-alike string arguments. Restructure it so that each group of fields is assembled separately and the blank rule is explicit for each field. The server must receive exactly the same fields and values as today, and existing callers must keep working unchanged.

The function build does four jobs in one body. It reads device details, checks the mcc and mnc pair, throws out blank values, and adds the fields that identify the registration. The results are right as far as I can tell, but the rules are hard to see, and the next person to add a field has to work out the whole flow first.

The main awkwardness is the blank rule. Everything goes into params, then params is copied into cleanParams, then a loop over params removes from cleanParams each key whose trimmed value is empty. Fields that must not be filtered, such as provId and password, are added to cleanParams after the loop. So whether a field may go out blank is decided by its line number. Moving a single line across that loop would change what the server receives, and nothing in the line itself would show it.

The second awkwardness is the signature. build takes provId, emailAddress, password and clientIdentifierValue as four adjacent nullable strings. The credential constructor passes null for the first, and the provId constructor passes null for the second and third. Swapping two of those arguments would still compile. A request is really made with one identity or the other, and each constructor ought to state only the fields it has.

I want the blank decision made where each field is added. A small helper, putUnlessBlank, takes the map, the key and a nullable value, and does nothing if the value is null or blank. Device fields and clientIdentifierValue go through it; the identity fields do not. That makes the copy and the clean-up loop unnecessary, along with the separate null checks on manufacturer and model, since a null simply fails the helper's condition.

The helper has to keep the exact meaning of blank. The present test trims characters that are <= ' ' and compares with the empty text. The standard isBlank looks like a tidy replacement, but it goes by Unicode whitespace, so it would disagree about a non-breaking space or some control characters. I keep the same trim predicate, and the original value is stored rather than the trimmed one, as now.

Take a carrierName made of a tab and a space. Today it is put into params, copied into cleanParams, and removed again by the loop, so no carrierName key is left. With the new lines it fails the condition in putUnlessBlank and never enters the map. A carrierName of " Acme " is kept with its surrounding spaces in both cases, because trimming is only used for the comparison.

Now take a provId of two spaces. Today it is added after the loop, so it is sent as two spaces. In the new build the provId constructor hands over a map with that single key, and the loop over identity skips only null values, so the two spaces are still sent. A null provId yields no key either way. The same holds for emailAddress and password. I leave this leniency alone: refusing blank credentials would be a change in what the server sees, and that is a separate decision.

For the identity I considered a small class with one variant per registration path, but that is more machinery than two private call sites deserve. A map from field name to nullable value says what is needed: the credential constructor names emailAddress and password, the other names provId, and build no longer has to know which path it is on. Both public constructors keep their parameters and order. SurveyManager uses both of them, each time with a null clientIdentifierValue and ClientType.SURVEY, and those calls compile as before and still send no clientIdentifierValue.

The mcc and mnc handling moves into its own function, but its logic stays put. The two codes are written only when both are above zero, and they are written as the raw strings, so "001" goes out as "001". They don't need the blank helper, because a text that has parsed to a positive number cannot be blank. Keeping that check whole also makes it plain that the pair is sent together or not at all.

The clientType field is the last implicit rule. At present the code compares with SURVEY and sends "passivemeter" for anything else, so a third type would quietly register as a passive meter. I let each constant of ClientType carry the text it is sent as. SURVEY still gives "survey" and PASSIVEMETER still gives "passivemeter", but a new constant could not be added without choosing its text. The constant names and their order stay, and the property is internal, because only the request needs it.

One thing to watch is the map itself. I keep a HashMap, so the iteration order stays unspecified as it is now, and I don't treat it as part of the contract. Form fields are addressed by name, so the server probably does not depend on the order, but I see no reason to switch map types in the same step. I also leave clientTime where it is, taken when the map is built, since moving it would alter a value that is sent.

A test should pin the key set and values for both constructors: no provId on the credential path, no emailAddress or password on the other. It should check that a whitespace-only clientIdentifierValue disappears while a whitespace-only provId survives, because that contrast is exactly what the old layout hid. Checking both ClientType values against their texts completes it. Device values come from DeviceEnvironment, so a blank carrier name or a bad code pair probably needs a controlled environment to test.

@@ -26,14 +26,14 @@
     private val params: Map<String, String>
 
     /**
-     * Credential path: provId is passed as null, so no provId key is sent.
+     * Credential path: the identity holds only email and password, so no provId key is sent.
      */
-    constructor(baseUrl: String, emailAddress: String?, password: String?, clientIdentifierValue: String?, clientType: ClientType) : super(baseUrl) { params = build(null, emailAddress, password, clientIdentifierValue, clientType) }
+    constructor(baseUrl: String, emailAddress: String?, password: String?, clientIdentifierValue: String?, clientType: ClientType) : super(baseUrl) { params = build(mapOf("emailAddress" to emailAddress, "password" to password), clientIdentifierValue, clientType) }
 
     /**
-     * provId path: email and password are null, so neither key is sent.
+     * provId path: the identity holds only provId, so neither email nor password is sent.
      */
-    constructor(baseUrl: String, provId: String?, clientIdentifierValue: String?, clientType: ClientType) : super(baseUrl) { params = build(provId, null, null, clientIdentifierValue, clientType) }
+    constructor(baseUrl: String, provId: String?, clientIdentifierValue: String?, clientType: ClientType) : super(baseUrl) { params = build(mapOf("provId" to provId), clientIdentifierValue, clientType) }
 
     override fun configureConnection(conn: HttpURLConnection) {
         setContentType(conn, "application/x-www-form-urlencoded; charset=utf-8")
@@ -49,27 +49,22 @@
     companion object RegistrationParams {
 
         /**
-         * Builds the body parameters. Device values with blank text are dropped, but the
-         * credential, id and time fields added afterwards are sent as given.
+         * Adds what the device reports about itself, leaving out whatever is blank.
          */
-        private fun build(provId: String?, emailAddress: String?, password: String?, clientIdentifierValue: String?, clientType: ClientType): Map<String, String> {
-            val params = HashMap<String, String>()
+        private fun putDeviceParams(params: MutableMap<String, String>) {
+            putUnlessBlank(params, "osName", DeviceEnvironment.platformName)
+            putUnlessBlank(params, "osVersion", DeviceEnvironment.osRelease)
+            putUnlessBlank(params, "deviceManufacturer", DeviceEnvironment.manufacturer)
+            putUnlessBlank(params, "deviceModel", DeviceEnvironment.model)
+            putUnlessBlank(params, "roaming", DeviceEnvironment.isRoaming.toString())
+            putUnlessBlank(params, "appVersion", DeviceEnvironment.appVersion)
+            putUnlessBlank(params, "carrierName", DeviceEnvironment.carrierName)
+        }
 
-            // Device Specifics
-
-            val manufacturer = DeviceEnvironment.manufacturer
-            val model = DeviceEnvironment.model
-
-            params.put("osName", DeviceEnvironment.platformName)
-            params.put("osVersion", DeviceEnvironment.osRelease)
-            if (manufacturer != null) params.put("deviceManufacturer", manufacturer)
-            if (model != null) params.put("deviceModel", model)
-            params.put("roaming", DeviceEnvironment.isRoaming.toString())
-            params.put("appVersion", DeviceEnvironment.appVersion)
-            // Added only when not null; a blank value is removed later by the clean-up loop.
-            clientIdentifierValue?.let {params.put("clientIdentifierValue", clientIdentifierValue)}
-            DeviceEnvironment.carrierName?.let { params.put("carrierName", it) }
-
+        /**
+         * Adds the mcc and mnc of the SIM, either both or neither.
+         */
+        private fun putSimParams(params: MutableMap<String, String>) {
             val mccmnc = DeviceEnvironment.simMccMnc
 
             var mcc = -1
@@ -86,25 +81,34 @@
                 params.put("mcc", "" + (mccmnc[0]))
                 params.put("mnc", "" + (mccmnc[1]))
             }
+        }
 
-            // Clean up...
-            val cleanParams = HashMap<String, String>(params)
-            // Loops over the original map while removing from the copy, so removals do not disturb
-            // the iteration.
-            for ((key, value) in params) {
-                // Trimming with it <= ' ' strips spaces and control characters, so a value made
-                // only of these counts as blank and is dropped.
-                if (value.trim { it <= ' ' } == "") cleanParams.remove(key)
+        /**
+         * Adds the value as given, or nothing at all when it is null or blank.
+         */
+        private fun putUnlessBlank(params: MutableMap<String, String>, key: String, value: String?) {
+            // Trimming with it <= ' ' strips spaces and control characters, so a value made
+            // only of these counts as blank.
+            if (value != null && value.trim { it <= ' ' } != "") params.put(key, value)
+        }
+
+        /**
+         * Builds the body parameters. Device values and the client identifier are left out when
+         * blank, but the identity, id and time fields are sent as given.
+         */
+        private fun build(identity: Map<String, String?>, clientIdentifierValue: String?, clientType: ClientType): Map<String, String> {
+            val cleanParams = HashMap<String, String>()
+            putDeviceParams(cleanParams)
+            putSimParams(cleanParams)
+            putUnlessBlank(cleanParams, "clientIdentifierValue", clientIdentifierValue)
+
+            // Only null is skipped here; a blank identity value is still sent.
+            for ((key, value) in identity) {
+                if (value != null) cleanParams.put(key, value)
             }
-
-            // Params not need to filtered / checked
-            provId?.let { cleanParams += Pair("provId", provId) }
-            emailAddress?.let { cleanParams += Pair("emailAddress", emailAddress) }
-            password?.let { cleanParams += Pair("password", password) }
             cleanParams += Pair("deviceId", DeviceEnvironment.deviceId)
             cleanParams += Pair("deviceIdVersion", "" + DeviceEnvironment.deviceIdVersion)
-            // Any type other than SURVEY is sent as passivemeter.
-            cleanParams += Pair("clientType", if (clientType == ClientType.SURVEY) "survey" else "passivemeter")
+            cleanParams += Pair("clientType", clientType.paramValue)
             cleanParams += Pair("clientTime", DateFormatter.format(Date()))
             cleanParams += Pair("brandId", DeviceEnvironment.packageName)
 
@@ -112,7 +116,10 @@
         }
     }
 
-    enum class ClientType {
-        PASSIVEMETER, SURVEY
+    /**
+     * Each type carries the text it is sent as in the clientType field.
+     */
+    enum class ClientType(internal val paramValue: String) {
+        PASSIVEMETER("passivemeter"), SURVEY("survey")
     }
 }
